The secure-payment screen tests can pass or fail for the wrong reasons. The developer-switch test takes the first recorded started activity as the description screen, but the screen probably records a permission request at start, and the first test clears exactly that. The Wi-Fi loop reads service entries that the earlier hidden-network click may have left behind. The list test never checks that the two rows are the two payment apps, and the OFF toast is never tied to the last click. Each check should read only the entries the click under test produced.

The file's header says started activities and services are read back from the shadows in order, and that each read consumes one entry. The tests only partly respect that. The first test calls clearNextStartedActivities with the comment "the permission request at start" before it reads anything. So a freshly set-up SecurePayment, without location permission granted, probably records a started activity for that request.

The developer-switch test builds the activity the same way and grants no permission. It then clicks the info icon and calls getNextStartedActivity, expecting the SecurePaymentDesc intent. The entry it gets is probably the permission request. A permission request intent most likely names no component, so opened.getComponent().getClassName() would throw. At best it compares the wrong class name, and the intent passed to build the description activity is the wrong one. The fix is the one the first test already uses: clear the started-activity record right before the icon click, so the next read can only come from that click. The Wi-Fi test grants both location permissions first, so it does not have this problem.

The Wi-Fi test has a similar ordering problem with services. The first click, on the hidden network, turns the switch on, and the next click turns it off. The restored activity at the end starts the monitor while the network is rated secure. That suggests the monitor probably starts whenever the switch turns on, whatever the rating. If so, the hidden-network clicks leave one start and one stop in the records. The loop then reads them in its first case.

Take records of hidden-start, WEP-start and open-start. The WEP case reads hidden-start and the open case reads WEP-start, so both pass. Open-start is never looked at. A WEP click that failed to start the monitor would still pass today. With the records emptied at the top of each case, the WEP case can only read WEP-start. I also assert that no second start follows, and the same for the stop after the off click. A click that starts the monitor twice would then show up too.

Emptying the records needs a small helper. ShadowApplication offers clearStartedServices, which the restart section already calls. For stopped services I only rely on getNextStoppedService, which the file already uses. So the helper drains that record by reading until it returns null. I make it an instance method that uses the app field rather than passing the application around. The restart section switches to the same helper, so both service records are empty before the rebuilt activity starts. The comment there changes to say so. The restored activity starts the monitor in setup, and the stop record is not read after the restart, so draining it costs nothing.

I considered dropping the hidden-network clicks or asserting exactly what they start and stop. What the screen does when the security is unknown is not something these lines state. Pinning it would add a claim the file cannot back. Clearing per case keeps the hidden-network checks as they are and makes each loop case independent of them.

In the list test, the loop tells rows apart by package name, which is right. But the else branch accepts any row that is not com.venmo, as long as its click starts nothing. Rows of com.venmo and com.venmo would both take the Venmo branch and pass. A listing with Venmo plus some other launcher-less package in place of Cash App would pass as well. So I read each row's package name once, before the click, and collect it into a set. The else branch asserts it is com.squareup.cash, and after the loop the set must equal exactly those two names. The order stays free, as the test's comment promises. Reading the name before the click rather than after changes nothing about which row is read. It just avoids reading it twice.

In the developer test, the third click is meant to show that the toast follows the setting. The OFF assertion reads getTextOfLatestToast, which is whatever toast came last. If the third click showed no toast at all, the assertion would judge the second click's toast instead. To tie the text to the last click, I reset ShadowToast just before it and assert that exactly one toast was shown. Both reset and shownToastCount are static members of the class the file already imports.

The switch states are only stated in comments today: the first click turns it on, the next turns it off, the third turns it on again. I add isChecked checks after each click so the comment is enforced. That needs assertFalse in the static imports. The restart part of the Wi-Fi test already relies on a fresh developer switch being unchecked, since one click there leaves it checked after restore, so these checks match what the file already assumes.

Beyond assertFalse, the list test needs Arrays, HashSet and Set from java.util. I place them after the Robolectric imports, as their own group. The header comment gains a clause saying the records are emptied before each click whose entries a test reads. The comments above the loop, the toast clicks and the icon click say why each clear is there. The comment about the restart clearing the started-service record now mentions both records.

No check is dropped or loosened. Every existing assertion stays, in the same order relative to its click. What a test pins down now is sharper. The description screen is opened by the icon itself. Each unsecure case starts the monitor once and stops it once. The list shows exactly the two payment apps. The OFF toast comes from the click made with the setting at 0.

@@ -3,11 +3,14 @@
  * and Wi-Fi switches, and the saved switch state after a restart. Apps are installed in the shadow
  * package manager, and Wi-Fi is faked with NetworkChangeReceiverTest.connect before each switch
  * click, because the screen rates the network at the click. Started activities and started and
- * stopped services are read back from the shadows in order, so each read consumes one entry.
+ * stopped services are read back from the shadows in order, so each read consumes one entry; the
+ * records are emptied before each click whose entries a test reads, so a read cannot pick up an
+ * entry left by setup or by an earlier click.
  */
 package com.pritezo.ui.securepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SecurePaymentTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +62,16 @@
      */
     private static boolean isMonitor(Intent service) {
         return service.getComponent().getClassName().equals(WiFiMonitorService.class.getName());
+    }
+
+    /**
+     * Empties the started- and stopped-service records, so the next reads come from the next click.
+     */
+    private void clearServices() {
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each read consumes one stopped service; the loop ends when none is left.
+        }
     }
 
     @Test
@@ -85,18 +102,24 @@
         // Both payment apps appear, and the loop does not assume their order.
         assertEquals(2, list.getChildCount());
         shadowOf(activity).clearNextStartedActivities(); // the permission request at start
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
+            String packageName = text(row, R.id.app_package_name);
+            seen.add(packageName);
             row.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Rows are told apart by package name rather than position.
-            if (text(row, R.id.app_package_name).equals("com.venmo")) {
+            if (packageName.equals("com.venmo")) {
                 assertEquals("Venmo", text(row, R.id.app_name));
                 assertEquals("com.venmo.Main", started.getComponent().getClassName());
             } else {
+                assertEquals("com.squareup.cash", packageName);
                 assertNull(started);
             }
         }
+        // Each payment app has its own row, so a duplicated or foreign row fails here.
+        assertEquals(new HashSet<>(Arrays.asList("com.venmo", "com.squareup.cash")), seen);
     }
 
     @Test
@@ -105,15 +128,24 @@
         Switch developer = activity.findViewById(R.id.secure_payment_developer);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         developer.performClick();
+        assertTrue(developer.isChecked());
         assertEquals("Developer Options are ON", ShadowToast.getTextOfLatestToast());
         // This click turns the switch off; the next one turns it on again with the setting now 0,
-        // and the toast says OFF, so the text follows the setting, not the switch.
+        // and the toast says OFF, so the text follows the setting, not the switch. The toasts are
+        // reset before that last click, so the OFF text can only come from it.
         developer.performClick();
+        assertFalse(developer.isChecked());
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        ShadowToast.reset();
         developer.performClick();
+        assertTrue(developer.isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Developer Options are OFF", ShadowToast.getTextOfLatestToast());
 
-        // The info icon opens the description screen, and its back arrow finishes it.
+        // The info icon opens the description screen, and its back arrow finishes it. The
+        // permission request at start is cleared first, so the next started activity is the one
+        // the icon opens.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.toolbar_secure_payment_info).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecurePaymentDesc.class.getName(), opened.getComponent().getClassName());
@@ -137,27 +169,32 @@
         wifiSwitch.performClick();
         // A WEP-only network and an open network are both rated unsecure: red text, a Security
         // notification with id 1, and the monitor service started on the click that turns the
-        // switch on and stopped on the click that turns it off.
+        // switch on and stopped on the click that turns it off. The service records are emptied at
+        // the start of each case, since the hidden-network clicks may already have started and
+        // stopped the monitor; each case then reads exactly one start and one stop of its own.
         for (String capabilities : new String[] {"[WEP][ESS]", "[ESS]"}) {
             notifications.cancelAll();
+            clearServices();
             NetworkChangeReceiverTest.connect(app, "CafeWiFi", capabilities);
             wifiSwitch.performClick();
             assertEquals("Connected to Unsecure Wi-Fi: \"CafeWiFi\"", wifiName.getText().toString());
             assertEquals(Color.RED, wifiName.getCurrentTextColor());
             assertEquals("Security", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
             assertTrue(isMonitor(shadowOf(app).getNextStartedService()));
+            assertNull(shadowOf(app).getNextStartedService());
             wifiSwitch.performClick();
             assertTrue(isMonitor(shadowOf(app).getNextStoppedService()));
+            assertNull(shadowOf(app).getNextStoppedService());
         }
 
         // A WPA2 network is left with the switch on and the developer switch on too; the activity
-        // is then torn down and the started-service record cleared, so the next started service
-        // can only come from the restored activity.
+        // is then torn down and both service records cleared, so the next started service can
+        // only come from the restored activity.
         NetworkChangeReceiverTest.connect(app, "HomeWiFi", "[WPA2-PSK-CCMP][ESS]");
         wifiSwitch.performClick();
         first.get().findViewById(R.id.secure_payment_developer).performClick();
         first.pause().stop().destroy();
-        shadowOf(app).clearStartedServices();
+        clearServices();
         SecurePayment again = Robolectric.buildActivity(SecurePayment.class).setup().get();
 
         assertTrue(((Switch) again.findViewById(R.id.secure_payment_developer)).isChecked());
